The app info page is fragile. If the font asset is missing, the whole page closes without a word, even though the text could still be shown. If the text resource cannot be read, the user gets a closed page, a blank page or a page cut off part way, depending on where the failure happens. The stream is also not closed when reading fails, and the text is decoded with whatever charset the platform defaults to.

The page should always open. It should show either the complete info text or a short notice that the information could not be loaded, never a fragment. A missing font should only cost the custom typeface. Successful loads must look exactly as they do today.

Today onCreate does everything inside one try block, and the catch calls finish. readFile builds appInfoText by appending each line plus "\n" directly to the public field. The font comes from Typeface.createFromAsset with "fonts/eng.ttf". Any exception that escapes these steps lands in the same catch and the page disappears silently. The comments in the file already describe the weak spots: a missing font finishes the activity, a missing resource id throws Resources.NotFoundException past the IOException catch, and an IOException keeps whatever text had been appended.

So there are three different failure outcomes, and none of them is a good experience. The typeface is purely cosmetic, yet losing it throws away the whole page. A NotFoundException closes the page. An IOException in the middle of the loop leaves a truncated text that looks complete. An IOException on the first readLine leaves an empty TextView with no explanation. On top of that, is.close() only runs on the happy path, so a read failure leaks the stream. The InputStreamReader is also built without a charset, so decoding depends on the platform default. That default is probably UTF-8 on current devices, but the file should not rely on it.

The outcome I want is all or nothing. The page opens in every case where the layout and the TextView exist. It shows the full text when the resource reads to the end, and a fixed notice otherwise. The font becomes best effort. Anything else that goes wrong, such as the window flags, setContentView or a missing TextView, can keep finishing the page, because there is nothing sensible to show then.

For the font I move the createFromAsset call into a small private method that returns the loaded typeface, or Typeface.DEFAULT if the call throws. createFromAsset signals a missing or broken asset with a RuntimeException, so that is what I catch. I print the stack trace, the same way the file already reports read errors. One alternative is to wrap just the two font lines in a nested try inside onCreate, but a separate method keeps onCreate's fixed order readable: read, find, style, set text. The method sits right after onCreate with a section banner like the others.

readFile keeps its name and its void signature. It now collects lines into a local StringBuilder and assigns appInfoText only after the loop ends normally. That makes the result all or nothing, and it also removes the repeated string concatenation, which copies the growing text on every line. To tell onCreate whether the read succeeded, I add a private boolean, appInfoLoaded. readFile sets it to false on entry and to true right after the assignment.

I considered testing appInfoText for emptiness in onCreate instead. That would treat a legitimately empty resource as a failure and tie the decision to the content, so a separate flag is clearer. Changing readFile to return boolean would also work, but the flag keeps the method shape as it is. appInfoText stays public and keeps its name, since other code may read it.

Opening the resource moves inside the try, and the try now has two catches. Resources.NotFoundException is caught and printed, so a missing resource gives the notice instead of finishing the page. IOException covers reading and decoding failures. A finally block closes the reader, which closes the stream under it. If the reader was never created, it closes the stream alone. The old if(is!=null) check goes away because openRawResource either returns a stream or throws. The reader is built with "UTF-8" explicitly. That constructor can throw UnsupportedEncodingException, which is an IOException and falls into the existing catch.

A close failure deserves a thought. It happens in the finally, after appInfoLoaded has already been set on a full read. That close error is printed and the complete text is still shown, which is correct because nothing was lost. If the close fails after a read error, the flag is already false and the notice is shown anyway.

In onCreate, the only differences are how the read result and the font are used. readFile still runs before setText. The TextView still gets LEFT gravity. The typeface now comes from the helper. setText receives appInfoText when appInfoLoaded is true and a private constant notice otherwise. The notice is a plain string constant in the class. I can't add a string resource from this file alone, and a constant keeps the fallback text in one place. The catch's comment changes to say that only the remaining setup failures close the page.

Imports need android.content.res.Resources for the new catch clause. StringBuilder and the charset name need no import. I avoid StandardCharsets because it needs a newer API level than this code probably targets.

Consider a resource with two lines, "Line A" and "Line B". Today appInfoText becomes "Line A\nLine B\n" and the TextView shows that in the eng.ttf face. Afterwards the builder produces exactly the same "Line A\nLine B\n", including the trailing newline, so the success path looks identical. The app info screen is opened from the main activity, and there is a check that the info screen's text view shows its expected text. That check should keep passing unchanged.

Now take the same resource where readLine throws after returning "Line A". Today the page shows "Line A\n" as if that were all there is. Afterwards appInfoText stays "", appInfoLoaded is false, and the TextView shows "App information could not be loaded." With the font asset missing, today the page finishes immediately. Afterwards it shows "Line A\nLine B\n" in Typeface.DEFAULT.

A test should pin down several cases. First, a normal load sets the text with newlines preserved and sets appInfoLoaded. Second, a missing or unreadable resource shows the notice rather than finishing. Third, a missing font still displays the text, so the activity is not finishing. Where the stream can be substituted, a test could also check that it gets closed after a read error.

The block comment at the top of the class and the comment on appInfoText both describe the old behaviour: appending straight into the field, and every exception finishing the activity. Both are rewritten. The inline comments in readFile that said partial text is kept are replaced as well. The comments about readLine and the re-added newline stay, because those facts still hold.

@@ -1,15 +1,18 @@
 /*
- * Shows the app information page: readFile concatenates the lines of a raw text resource into
- * appInfoText, and onCreate then puts that text into a left-aligned TextView using a font from the
- * assets folder. The work happens in a fixed order: add window flags, create, inflate the layout,
- * read the file, find the view, style it, and set its text. An exception at any of these steps
- * finishes the activity. onResume resumes the background player shared through ModuleClass only
- * when sound is on, and onPause pauses it whenever it is playing. Back simply finishes the
+ * Shows the app information page: readFile collects the lines of a raw text resource and stores
+ * them in appInfoText only when the whole resource was read, and onCreate then puts that text into
+ * a left-aligned TextView using a font from the assets folder. The work happens in a fixed order:
+ * add window flags, create, inflate the layout, read the file, find the view, style it, and set its
+ * text. A resource that cannot be read shows a short notice instead of partial or empty text, and a
+ * font asset that cannot be loaded falls back to the default typeface. Any other exception at these
+ * steps finishes the activity. onResume resumes the background player shared through ModuleClass
+ * only when sound is on, and onPause pauses it whenever it is playing. Back simply finishes the
  * activity.
  */
 package free.shlokapp.info;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,10 +38,16 @@
 public class AppInfo extends Activity
 {
 	/**
-	 * Built up by readFile, one line plus "\n" at a time; it stays empty if reading fails at the
-	 * first line.
+	 * Set by readFile to every line of the resource, each followed by "\n", once the whole resource
+	 * has been read; it stays empty when reading fails at any point.
 	 */
 	public String appInfoText=""; 
+
+	/** True only after readFile has read the resource to its end. */
+	private boolean appInfoLoaded=false;
+
+	/** Shown in place of the info text when the resource cannot be read completely. */
+	private static final String APP_INFO_UNAVAILABLE="App information could not be loaded.";
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	//					*			*			*			onCreate()			*			*			*
@@ -60,20 +69,39 @@
 			setContentView(R.layout.activity_app_info);
 
 			// Must come before setText, because setText shows the field's contents at the moment
-			// of the call.
+			// of the call. A failed read no longer finishes the page; the notice is shown instead.
 			readFile();
 
 			TextView tv=(TextView) findViewById(R.id.textAppInfo);
 			tv.setGravity(Gravity.LEFT);
-			// Loading a missing font asset throws, which finishes the activity through the catch.
-			Typeface fontface = Typeface.createFromAsset(getAssets(), "fonts/eng.ttf");
-			tv.setTypeface(fontface);
-			tv.setText(appInfoText);
+			// A missing font asset falls back to the default typeface rather than closing the page.
+			tv.setTypeface(loadFont());
+			tv.setText(appInfoLoaded ? appInfoText : APP_INFO_UNAVAILABLE);
 		}
 		catch(Exception e)
 		{
-			// Setup failures close the page silently; nothing is logged.
+			// Remaining setup failures (window, layout, missing TextView) close the page silently;
+			// nothing is logged.
 			finish();
+		}
+	}
+
+
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+	//					*			*			*			loadFont()			*			*			*
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+	private Typeface loadFont()
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), "fonts/eng.ttf");
+		}
+		catch(RuntimeException e)
+		{
+			// createFromAsset throws when the asset is missing or unreadable; the page is still
+			// worth showing in the default typeface.
+			e.printStackTrace();
+			return Typeface.DEFAULT;
 		}
 	}
 
@@ -136,33 +164,57 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void readFile()                                                                                                                                         
 	{
-		// A missing resource id throws Resources.NotFoundException, which the IOException catch
-		// below does not cover, so it reaches onCreate's catch.
-		InputStream is=getResources().openRawResource(R.raw.txtappinfo);
-		BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-
-		try
-		{
-			if(is!=null)
+		// Text is collected locally and only published to appInfoText once the whole resource has
+		// been read, so a failure part way never leaves half the text on the page.
+		StringBuilder builder=new StringBuilder();
+		InputStream is=null;
+		BufferedReader reader=null;
+		appInfoLoaded=false;
+
+		try
+		{
+			is=getResources().openRawResource(R.raw.txtappinfo);
+			// The resource is decoded as UTF-8 explicitly instead of relying on the platform default.
+			reader=new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+			String str;
+			// readLine returns lines without their terminators and returns null at the end of
+			// the stream, which ends the loop.
+			while((str=reader.readLine())!=null)
 			{
-				String str;
-				// readLine returns lines without their terminators and returns null at the end of
-				// the stream, which ends the loop.
-				while((str=reader.readLine())!=null)
-				{
-					// The newline is added back so that line breaks in the resource appear in the
-					// TextView.
-					appInfoText+=str+"\n";
-				}
+				// The newline is added back so that line breaks in the resource appear in the
+				// TextView.
+				builder.append(str).append("\n");
 			}
 
-			// An IOException while reading or closing is printed, and any text appended so far is
-			// kept.
-			is.close();
-		} 
+			appInfoText=builder.toString();
+			appInfoLoaded=true;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A missing resource id is reported like a read failure instead of finishing the page.
+			e.printStackTrace();
+		}
 		catch (IOException e)
 		{
+			// Reading or decoding failed; whatever was collected so far is discarded.
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				// Closing the reader also closes the stream under it; the stream alone is closed
+				// when the reader was never created.
+				if(reader!=null)
+					reader.close();
+				else if(is!=null)
+					is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}	
 	}//-----------------------------------------------------------------------------------------------------------------------------------------------------------
 }
